When trap targets change, the SNMP configuration file is rewritten and the old one is deleted before the new one takes its name. An administrator has no way to see or restore what was there before. If the final step fails, the agent is left with no configuration file, yet the update still counts as done.

Keep an exact copy of the replaced file in the same directory, holding the most recent previous version. If the replacement cannot be completed, the existing file must stay in place, no leftover temporary file may remain, and the failure must be reported as an error.

The last part of createNewConfigurationFile closes both files, deletes the file behind configurationFileReference, and then renames the temporary file to that name. The rename result is ignored and trapTargetsChanged is set to true regardless. Two needs come out of those few statements: the old contents are gone for good after every successful run, and a failed rename goes unnoticed after the old file has already been removed.

The first need is the feature proper. This file belongs to the Solaris SNMP agent and is likely to carry settings an administrator typed by hand, not just trap targets. Software that rewrites such a file should leave a way back. Today the only way to find out what changed is to have made a copy beforehand.

The second need follows from the same lines. File.renameTo reports failure by returning false, not by throwing, so a refused rename passes silently. By then the delete has already happened, and the complete new contents sit under a temporary name that nothing else is going to look for.

Take a configuration file with the line "read-community public" and the line "trap alpha", and a policy that adds beta. Under the present lines a good run leaves snmpd.conf naming both targets, and the text that named only alpha exists nowhere. If renameTo returns false, there is no snmpd.conf at all, a temporary file starting with snmpd stays behind, and trapTargetsChanged is still true.

Under the new lines the good run leaves the same snmpd.conf, plus snmpd.conf.previous with the exact bytes of the version that named only alpha. If renameTo returns false, snmpd.conf still reads "trap alpha", the temporary file is deleted, trapTargetsChanged is not set by this method, and an IOException starts with "Unable to replace " followed by the path of the configuration file.

The tempting short solution is to rename the old file to the backup name instead of deleting it. That leaves a moment in which the agent has no configuration file, and it needs a second rename to undo the first when the swap fails, which can fail too. I prefer to copy the old file and leave it where it is, so there is never anything to roll back.

That choice also lets the delete go. The temporary file is created in configurationDir, the same directory as the target, and on Solaris a rename within one directory replaces an existing file in a single step. The general contract of renameTo leaves that behaviour to the platform, but this code serves the Solaris agent, so I accept the dependency. Where a platform refuses, the result is now a clear error with the old file intact.

For the copy I read bytes rather than lines. RandomAccessFile.readLine drops line endings, so a copy rebuilt from lines could differ from its source in its terminators or at the very end of the file. configurationFile is still open at that point, so I seek it back to the start and read blocks of 4096 bytes until read returns -1. A file of 5000 bytes would typically come through as one block of 4096 and one of 904.

The backup name is reused each time, so the length of the earlier copy matters. Opening a RandomAccessFile in "rw" mode does not truncate. If the earlier copy has 600 bytes and the file being replaced has 400, the last 200 bytes of the earlier copy would remain at the end. Setting the length to zero before writing avoids that mixture.

I keep one copy and not a growing series. Dated copies would pile up in a system directory and call for a clean-up rule that nobody has asked for. Keeping only the very first version is the other candidate, but it would grow stale as the administrator makes later edits. One step back answers the question of what the latest enforcement changed. The suffix "previous" is also less likely than "bak" to collide with a copy somebody made by hand.

A failing copy must stop the replacement, because going on would break the promise that the old contents survive. The copy therefore runs before either file is closed, and any IOException leaves the method while tempFile is still open, so the finally block closes and deletes it. The half-written backup is deleted as well, since a truncated file that looks like a good one would mislead. The earlier backup is lost in that case, which I find acceptable because the live file has not been touched.

The clean-up needs one further adjustment. At present the temporary file is deleted only when tempFile is not null, and the normal path sets it to null before the rename. A failed rename would therefore slip past the clean-up. A local boolean that turns true only after a successful rename decides the deletion instead, while the closing of tempFile keeps its own condition. trapTargetsChanged is set after that same point, so a failed swap no longer counts as a change; it probably also governs whether the agent is restarted.

The method already declares IOException, so its signature stays the same, but a failed rename now surfaces where it used to be silent. Whoever handles errors from policy enforcement probably deals with a general failure already, and that is worth checking. The backup reference is built in the same place as configurationFileReference, so both are ready at the same time. When there is no existing file, the copy is not made, because it sits in the branch that works with an open configurationFile, and an older backup is left alone.

A test should pin down four things, in a scratch directory if the location can be redirected. After a change, the backup equals the old file byte for byte, including a last line without a terminator. After a second change with a shorter file, the backup has exactly the shorter length. With no existing configuration file, a new one appears and no backup does. With a rename forced to fail, the old file is unchanged, no temporary file remains, and an IOException comes out.

@@ -22,6 +22,13 @@
 	/** The root of the MIB II configuration file */
 	private static final String MIBII_CONF_FILE_ROOT = "snmpd";
 	/**
+	 * The extension added to the full name of the MIB II configuration file to
+	 * name the copy that is kept when the file is replaced (sans the period)
+	 */
+	private static final String MIBII_CONF_BACKUP_EXT = "previous";
+	/** The number of bytes copied at a time when keeping the old file */
+	private static final int COPY_BUFFER_SIZE = 4096;
+	/**
 	 * The name of the executable that runs when the Solaris SNMP agent is started
 	 */
 	private static final String SMPD_NAME = "snmpdx";
@@ -62,6 +69,8 @@
 	/** Instantiated in the SNMPAgentInstalled() method */
 	private File configurationDir;
 	private File configurationFileReference;
+	/** The copy of the configuration file as it was before its last replacement */
+	private File backupFileReference;
 	private RandomAccessFile configurationFile = null;
 	private RandomAccessFile tempFile = null;
 
@@ -87,6 +96,9 @@
 		configurationDir = new File(CONFIGURATION_DIR);
 		configurationFileReference = new File(configurationDir, MIBII_CONF_FILE_ROOT
 				+ '.' + MIBII_CONF_FILE_EXT);
+		backupFileReference = new File(configurationDir,
+				configurationFileReference.getName() + '.'
+						+ MIBII_CONF_BACKUP_EXT);
 
 		// first test to see if the snmpdx process is active
 		try
@@ -310,7 +322,10 @@
 
 	/**
 	 * Create a new configuration file from the original with the trap sink
-	 * targets replaced
+	 * targets replaced. The old file is first copied to a backup beside it and
+	 * stays in place until the new one takes over its name. If that fails, the
+	 * old file is left as it was, the new one is removed and an exception is
+	 * thrown.
 	 * 
 	 * @throws IOException
 	 */
@@ -324,6 +339,8 @@
 
 		File newConfigurationFileReference = File.createTempFile(MIBII_CONF_FILE_ROOT,
 				null, configurationDir);
+		// set once the new file has taken the place of the old one
+		boolean replaced = false;
 		try
 		{
 			tempFile = new RandomAccessFile(newConfigurationFileReference, "rw");
@@ -374,17 +391,25 @@
 					writeTrapTargetsToFile();
 				}// end if trap targets not written
 
-				// close both files, remove the old one, rename the new one as the
+				// keep a copy of the old file while it is still open
+				backUpConfigurationFile();
+
+				// close both files so that the new one can take the place of the
 				// old one
 				configurationFile.close();
 				configurationFile = null;
 				tempFile.close();
 				tempFile = null;
-				configurationFileReference.delete();
 			}// end if not appending to end of file
 
-			// rename it all
-			newConfigurationFileReference.renameTo(configurationFileReference);
+			// the rename replaces the old file in one step, so there is no need to
+			// delete it first and risk being left without any configuration
+			if (!newConfigurationFileReference.renameTo(configurationFileReference))
+			{
+				throw new IOException("Unable to replace "
+						+ configurationFileReference);
+			}// end if not renamed
+			replaced = true;
 			trapTargetsChanged = true;
 		} finally
 		{
@@ -393,10 +418,52 @@
 			{
 				tempFile.close();
 				tempFile = null;
+			}// end if
+			if (!replaced)
+			{
 				newConfigurationFileReference.delete();
-			}// end if
+			}// end if not replaced
 		}// end finally
 	}// end createNewConfigurationFile
+
+	/**
+	 * Copy the already opened configuration file to the backup file. Only the
+	 * most recent copy is kept; an earlier one is overwritten.
+	 * 
+	 * @throws IOException
+	 *             if the copy could not be completed, in which case no backup
+	 *             file is left behind
+	 */
+	private void backUpConfigurationFile() throws IOException
+	{
+		RandomAccessFile backupFile = new RandomAccessFile(backupFileReference,
+				"rw");
+		boolean copied = false;
+		try
+		{
+			// an earlier copy may have been longer than this one
+			backupFile.setLength(0);
+
+			// copy bytes instead of lines so that the line endings are kept
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			configurationFile.seek(0);
+			for (int count = configurationFile.read(buffer); (count != -1); count = configurationFile
+					.read(buffer))
+			{
+				backupFile.write(buffer, 0, count);
+			}// end for each block
+			copied = true;
+		} finally
+		{
+			backupFile.close();
+
+			// a partial copy could be mistaken for a good one
+			if (!copied)
+			{
+				backupFileReference.delete();
+			}// end if not copied
+		}// end finally
+	}// end backUpConfigurationFile
 
 	/**
 	 * Return a map of trap targets that are defined in a line containing MIB II
